Clearing all tables from the admin console can stop partway and leave tables behind. It drops tables while still reading the table list, and one failing drop ends the whole run. Every table in schema APP that can be dropped should be dropped, even when another fails.

Today `clearAllTables` runs a query against `sys.systables` for schema APP. While that result set is still open, it calls `clearTable` for each row on the same connection. So the cursor walks the catalog that the drops are changing. With autocommit, each drop probably commits on that connection, and depending on the driver the open result set can be closed or lose its place. On top of that, the whole loop sits inside a single try. The first name whose drop throws skips straight to the outer catch, and every later table is never tried. The statement is also never closed.

The fix is to finish reading before changing anything. I read all table names into a list, close the statement, and only then drop each name. That removes the overlap between the cursor and the DDL. I also wrap each `clearTable` call in its own try and catch, which prints the message the same way the method already does. One bad table then no longer stops the rest. I keep the query text and the reporting style as they are. I prefer this to opening a second connection for the drops, which would leave the same catalog-cursor problem and add another connection that nobody closes. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take schema APP holding CW16_2023, SUPER and INDEX. Suppose the drop of whichever name comes second throws. Today the third name is never attempted, and the console reports nothing beyond that one message. With the new code the failure is printed, the remaining table is still dropped, and only the failing one stays. In the normal case with no errors, all three are dropped in both versions, and SUPER and INDEX are still included, as the comment says. An empty schema gives an empty list and nothing happens, as before.

The console's "tables" command and the test calling `clearAllTables(con)` pass a connection as before, and the method still declares `throws Exception`. Nothing changes for callers except that more tables are gone afterwards. A test should check `isInDB` returns false for every imported table and for SUPER after clearing.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbhandler extends DBInput {
 
@@ -60,9 +62,22 @@
             Statement s = con.createStatement();
             ResultSet rs = s.executeQuery("select st.tablename  from sys.systables st LEFT OUTER join sys.sysschemas ss on (st.schemaid = ss.schemaid) where ss.schemaname ='APP'");
 
+            List<String> names = new ArrayList<String>();
+
+            // Reads all names first so no table is dropped while the catalog is still being read.
             while (rs.next()){
+                names.add(rs.getString(1));
+            }
+            s.close();
+
+            for (String name : names){
                 // This also drops SUPER and INDEX, since they live in schema APP too.
-                clearTable(rs.getString(1),con);
+                try{
+                    clearTable(name,con);
+                }
+                catch(Exception e){
+                    System.out.println(e.getMessage());
+                }
             }
         }
         catch(Exception e){
